Incoming calls reported by other apps reach listeners one second late through a delayed post that nothing tracks. If the same call is posted again within that second, listeners get one callback per post. If the call is removed within that second, they hear of the removal first and may then get a post for a call that is already gone. The duplicate SMS checks that follow a removal also pile up. Each call should reach listeners at most once per pending window, never after its removal, and only while it is still active.

When `postNotification` gets an active incoming call from a package other than the own placeholder and the package settings allow it, it schedules an anonymous runnable on `handler` with a 1000 ms delay and returns. The runnable rereads the info with `findByKey(p.key)` and posts it if the result is not null. Nothing records that the runnable exists. So there is no way to cancel it, to notice that one is already waiting, or to fold a later post into it.

This causes two problems. First, apps often repost a call notification quickly, for example NEW and then UPDATED a few hundred milliseconds later. Each post schedules its own runnable. With NEW at t=0 and UPDATED at t=300, listeners get `onNotificationPosted(cacheId)` at t=1000 and `onNotificationUpdated(cacheId)` at t=1300. Both callbacks carry the same cached state, because each runnable rereads by key.

Second, a removal inside the window does nothing to the waiting runnable. `removeNotificationInternal` keeps another app's ungrouped entry as REMOVED with a fresh `notificationId`; it does not delete it. So `findByKey` probably still finds it. With NEW at t=0 and removal at t=500, listeners get `onNotificationRemoved` at t=500 and then `onNotificationPosted` at t=1000 for a call that has already ended. The only check in the runnable is for null, so a REMOVED or DISMISSED entry gets through.

The SMS side has the same loose structure. Every removal of a third-party SMS schedules a 2000 ms check that prunes the own `com.garmin.gncs.sms` duplicates if the app's entry is not active again by then. If the same key is removed twice in quick succession, two checks run, and the first one runs while the app may still be about to repost.

My plan is to keep track of pending delayed work per key. I add two maps, `pendingCallPosts` and `pendingSmsChecks`, both guarded by one `pendingLock`. Callers' threads and the handler thread both touch them, so every access must hold the lock. The delayed call post becomes a small inner class, `PendingCallPost`. It holds its key and a mutable `notifyAsNew`. I need a named type rather than an anonymous runnable because a later post has to find it in the map and adjust its flag.

A repeated call post and a repeated SMS check need different merge rules. For the call, I keep the first post's deadline. The runnable reads the latest cached state anyway, so the later post only needs to be folded in: `notifyAsNew` becomes the OR of both. Listeners have not heard of the call yet, so a pending NEW must stay NEW even when an UPDATED arrives behind it. I considered cancelling the runnable and rescheduling it on every post. I rejected that because an app that updates its call notification more often than once a second would then never reach listeners at all. For the SMS check the opposite rule fits. The wait is there to give the app time to repost after a removal, so it should be measured from the latest removal. A second removal therefore replaces the pending check and restarts the two seconds, and the check uses the latest removed info, whose priority is what the prune compares against.

Cancelling happens in two places. In `removeNotificationInternal`, once the cached entry is found, I call `cancelIncomingCallPost(cached.key)` before anything else. That runs for every removal path: plain removal, the forced removals from `removeGroup` and `removeByPackage`, and the removal of the own placeholder when another app posts a call. It is a map lookup, so I do not limit it to the incoming-call type. In `postNotification`, the final else branch runs when a repost is inactive or filtered out by `PackageSettings`. That branch also cancels any pending post under `p.key`, and it still removes `existing` when there is one. Without this, an earlier allowed post could still deliver the call after a later post turned it off. When `existing` is set, the removal cancels the same key a second time, which does no harm.

The runnable itself now checks two things. On entry it checks, under the lock, that it is still the map's entry for its key, and removes itself. This guards against a post that `removeCallbacks` could not stop because the looper had already taken it. Then it reads the cache, and it posts only if `incoming != null && incoming.isActive()`. `isActive` is probably true for NEW, NEW_SILENT and UPDATED, and false for the terminal statuses. Even without a cancel, a REMOVED or DISMISSED entry found by key is then no longer sent to listeners as a post. Listeners are called outside the lock, so a listener that calls back into the manager cannot deadlock on `pendingLock`.

The two delays become named constants, `INCOMING_CALL_POST_DELAY_MS` and `SMS_DUPLICATE_CHECK_DELAY_MS`, with the same values 1000 and 2000. Their comments take over the explanation that used to sit next to the literals. The prune logic moves unchanged into `pruneDuplicateSms`: it looks up the key, checks for an active entry, loops over active SMS of the own package, and compares priority and `isDuplicateSms`. `removeNotificationInternal` then reads as a call to `scheduleSmsDuplicateCheck(cached)`. The class header comment describes the per-key rules, and `java.util.HashMap` and `java.util.Map` are added to the imports.

What stays the same: a removal still ends in `removeFromListeners(cached)`, even when it cancelled a post that listeners never received. That matches what happens today for removals that arrive before the delay runs, and callers such as `SmartNotificationsModule` already send removals on their own. Own placeholder calls are still posted right away. Nothing about ids, keys, statuses written to the cache, or the order of cache writes changes. `getCachedNotification` and `removeFromListeners` keep their signatures, so the ANCS code and the listener builder that look up by `notificationUid` behave as before.

Some edge cases. A key could be null if an info reached the removal path without going through `cacheNotification`. `HashMap` accepts a null key, and `cancelIncomingCallPost` returns early for an empty key, so nothing throws. One race remains: a removal can land between the runnable's `isActive` check and `postToListeners`. That window is a few instructions wide instead of a full second. Closing it would mean holding a lock across listener calls, which I want to avoid.

With the new lines, NEW at t=0 and UPDATED at t=300 give a single `onNotificationPosted(cacheId)` at t=1000, carrying the state cached at t=300. NEW at t=0 and removal at t=500 give only `onNotificationRemoved` at t=500, and nothing at t=1000. For the SMS case, removals of one key at t=0 and t=1500 give a single prune check at t=3500 instead of checks at t=2000 and t=3500.

Tests should pin down these cases on a looper whose clock they control: one post per pending call window, with NEW winning over a following UPDATED; no post after a removal inside the window; no post when the cached entry found by key is no longer active; an inactive repost cancelling an earlier pending post; and a single, restarted SMS check that still keeps the own duplicates when the app reposts an active entry with the same key before it runs.

@@ -6,7 +6,9 @@
  * info and notifies listeners. Removals go through removeNotificationInternal, which marks or
  * deletes cache entries, cascades to whole groups through removeGroup and may later prune
  * duplicate own SMS entries. Cache ids come from a static counter seeded in the constructor, and
- * delayed checks run on a private HandlerThread.
+ * delayed work runs on a private HandlerThread. Each key has at most one pending incoming-call post
+ * and one pending duplicate SMS check: a repeated call post joins the pending one, a repeated SMS
+ * check replaces it, and removing a notification cancels its pending call post.
  */
 package com.garmin.android.gncs;
 
@@ -32,11 +34,23 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManager2 {
     private static final String logTag = "GNCSNotificationManager: ";
     /**
+     * How long an incoming call from another app waits before listeners hear of it, so the own
+     * placeholder can be merged and removed first.
+     */
+    private static final long INCOMING_CALL_POST_DELAY_MS = 1000;
+    /**
+     * How long a removed SMS from another app waits before its own duplicates are pruned; the wait
+     * lets the app repost the same key.
+     */
+    private static final long SMS_DUPLICATE_CHECK_DELAY_MS = 2000;
+    /**
      * Next cache id to hand out; it is static, and each construction overwrites it from the
      * cache's highest stored id.
      */
@@ -51,6 +65,21 @@
      * runnables below run off the caller's thread.
      */
     private Handler handler;
+    /**
+     * Guards the two maps of pending delayed work below; they are touched both from callers'
+     * threads and from the handler thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Incoming-call posts waiting on the handler, by notification key. A key has at most one
+     * entry, so repeated posts of the same call within the delay reach listeners once.
+     */
+    private final Map<String, PendingCallPost> pendingCallPosts = new HashMap<>();
+    /**
+     * Duplicate SMS checks waiting on the handler, by the key of the removed SMS. A key has at
+     * most one entry; a later removal replaces it and restarts the wait.
+     */
+    private final Map<String, Runnable> pendingSmsChecks = new HashMap<>();
 
     /**
      * Binds a singleton provider, so Injector.getSingleton(NotificationManager2.class), which this
@@ -261,25 +290,87 @@
         // existing entry is removed instead.
         if (p.isActive() && PackageSettings.getInstance().shouldNotify(p)) {
             if (p.type == GNCSNotificationInfo.NotificationType.INCOMING_CALL && !p.packageName.equals("com.garmin.gncs.phone.incoming")) {
-                // The flag is copied into a final local so the runnable can capture it.
-                final boolean notifyAsNew = newNotification;
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the one-second delay the info is reread by key, so listeners get
-                        // its current cached state, and nothing is posted if it has gone.
-                        GNCSNotificationInfo incoming = Injector.getSingleton(NotificationCache.class).findByKey(p.key);
-                        if (incoming != null) {
-                            NotificationManager2.this.postToListeners(incoming, notifyAsNew);
-                        }
-                    }
-                }, 1000);
+                // Listeners hear of the call once, after the delay, with its cached state at that
+                // time; a repost within the delay joins the pending post.
+                scheduleIncomingCallPost(p, newNotification);
                 return;
             }
             postToListeners(p, newNotification);
-        } else if (existing != null) {
-            removeNotification(existing);
-        }
+        } else {
+            // An inactive or filtered repost must not be delivered later by an earlier pending
+            // incoming-call post for the same key.
+            cancelIncomingCallPost(p.key);
+            if (existing != null) {
+                removeNotification(existing);
+            }
+        }
+    }
+
+    /**
+     * A delayed incoming-call post. notifyAsNew is only read or changed under pendingLock while
+     * the post is in pendingCallPosts.
+     */
+    private class PendingCallPost implements Runnable {
+        final String key;
+        boolean notifyAsNew;
+
+        PendingCallPost(String key, boolean notifyAsNew) {
+            this.key = key;
+            this.notifyAsNew = notifyAsNew;
+        }
+
+        @Override
+        public void run() {
+            boolean asNew;
+            synchronized (pendingLock) {
+                // A post that was cancelled or replaced after the looper picked it up does
+                // nothing.
+                if (pendingCallPosts.get(key) != this) {
+                    return;
+                }
+                pendingCallPosts.remove(key);
+                asNew = notifyAsNew;
+            }
+            // The info is reread by key, so listeners get its current cached state; nothing is
+            // posted if it has gone or is no longer active.
+            GNCSNotificationInfo incoming = Injector.getSingleton(NotificationCache.class).findByKey(key);
+            if (incoming != null && incoming.isActive()) {
+                postToListeners(incoming, asNew);
+            } else {
+                TraceLog.logDebug(logTag + "postToListeners [" + key + "] -> delayed incoming call is no longer active");
+            }
+        }
+    }
+
+    private void scheduleIncomingCallPost(@NonNull GNCSNotificationInfo p, boolean isNew) {
+        synchronized (pendingLock) {
+            PendingCallPost pending = pendingCallPosts.get(p.key);
+            if (pending != null) {
+                // The first post's deadline stands, so a call that keeps updating still reaches
+                // listeners. They have not heard of it yet, so a pending NEW stays NEW.
+                pending.notifyAsNew = pending.notifyAsNew || isNew;
+                TraceLog.logDebug(logTag + "postNotification [" + p.packageName + "] -> joined pending incoming call post");
+                return;
+            }
+            PendingCallPost post = new PendingCallPost(p.key, isNew);
+            pendingCallPosts.put(p.key, post);
+            this.handler.postDelayed(post, INCOMING_CALL_POST_DELAY_MS);
+        }
+    }
+
+    private boolean cancelIncomingCallPost(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            PendingCallPost pending = pendingCallPosts.remove(key);
+            if (pending == null) {
+                return false;
+            }
+            this.handler.removeCallbacks(pending);
+        }
+        TraceLog.logDebug(logTag + "cancelIncomingCallPost [" + key + "] -> pending incoming call post cancelled");
+        return true;
     }
 
     public void removeMissedCallNotifications() {
@@ -336,6 +427,9 @@
         // stored one, not the caller's.
         final GNCSNotificationInfo cached = Injector.getSingleton(NotificationCache.class).findById(ni.cacheId);
         if (cached != null) {
+            // A removal cancels a pending incoming-call post for the same key, so listeners are
+            // not told of a call after hearing of its removal.
+            cancelIncomingCallPost(cached.key);
             if (TextUtils.isEmpty(cached.category)) {
                 // Without a group, own entries, whose package starts with the prefix, are deleted,
                 // while other apps' entries are kept as REMOVED with a timestamp.
@@ -379,30 +473,59 @@
             // Reached in every branch where the entry was found in the cache.
             removeFromListeners(cached);
             if (cached.type == GNCSNotificationInfo.NotificationType.SMS && !cached.packageName.equals("com.garmin.gncs.sms")) {
-                // The two-second wait lets the app repost the same key. If an active entry with
-                // that key exists by then, the own SMS entries are kept; otherwise own entries
-                // with another priority that duplicate it are removed.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GNCSNotificationInfo hasSmsNow = Injector.getSingleton(NotificationCache.class).findByKey(cached.key);
-                        if (hasSmsNow == null || !hasSmsNow.isActive()) {
-                            // the app's SMS is gone, so drop the own SMS notifications that duplicate it
-                            for (GNCSNotificationInfo info : Injector.getSingleton(NotificationCache.class).getActiveByType(GNCSNotificationInfo.NotificationType.SMS)) {
-                                if (info.packageName.equals("com.garmin.gncs.sms")) {
-                                    if (info.priority != cached.priority && info.isDuplicateSms(cached)) {
-                                        Injector.getSingleton(NotificationManager2.class).removeNotification(info);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, 2000);
+                scheduleSmsDuplicateCheck(cached);
             }
         } else if (ni.category != null && (ni.flags & 512) == 512) {
             // An entry missing from the cache still clears its group when it carries the summary
             // flag.
             removeGroup(ni.category);
+        }
+    }
+
+    /**
+     * Schedules the duplicate check for a removed third-party SMS. A pending check for the same
+     * key is replaced, so the wait counts from the latest removal and uses its info.
+     */
+    private void scheduleSmsDuplicateCheck(@NonNull final GNCSNotificationInfo removed) {
+        final String key = removed.key;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    // A check that was replaced after the looper picked it up does nothing.
+                    if (pendingSmsChecks.get(key) != this) {
+                        return;
+                    }
+                    pendingSmsChecks.remove(key);
+                }
+                pruneDuplicateSms(removed);
+            }
+        };
+        synchronized (pendingLock) {
+            Runnable previous = pendingSmsChecks.put(key, check);
+            if (previous != null) {
+                this.handler.removeCallbacks(previous);
+                TraceLog.logDebug(logTag + "removeNotification [" + removed.packageName + "] -> replaced pending SMS duplicate check");
+            }
+            this.handler.postDelayed(check, SMS_DUPLICATE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * If an active entry with the removed SMS's key exists, the own SMS entries are kept;
+     * otherwise own entries with another priority that duplicate it are removed.
+     */
+    private void pruneDuplicateSms(@NonNull GNCSNotificationInfo removed) {
+        GNCSNotificationInfo hasSmsNow = Injector.getSingleton(NotificationCache.class).findByKey(removed.key);
+        if (hasSmsNow == null || !hasSmsNow.isActive()) {
+            // the app's SMS is gone, so drop the own SMS notifications that duplicate it
+            for (GNCSNotificationInfo info : Injector.getSingleton(NotificationCache.class).getActiveByType(GNCSNotificationInfo.NotificationType.SMS)) {
+                if (info.packageName.equals("com.garmin.gncs.sms")) {
+                    if (info.priority != removed.priority && info.isDuplicateSms(removed)) {
+                        Injector.getSingleton(NotificationManager2.class).removeNotification(info);
+                    }
+                }
+            }
         }
     }
 
